Building a section row in the home modules list is harder to follow than it should be. The same three views are unpacked twice, once for a fresh row and once for a recycled one. The grid's local copy reuses the name of the section list, and the rules for opening a module sit several levels deep inside a listener. Please simplify this so that each step is stated once and reads on its own. Nothing may change for users or callers: same texts, login redirect, ignored positions, mode handling and add callback arguments.

The method that needs attention is getView. It does four jobs in one body: it obtains a row, fills in the two texts, builds the nested grid adapter and defines what happens when a cell is tapped or an add is requested. None of these is complicated alone, but they are interleaved with bookkeeping that hides them.

The bookkeeping starts with three locals, mineTitle, mineContent and homeGrid, declared without values. The branch for a new row creates a ViewHolder, looks up four views into it, stores it as the tag and then copies three of its fields into those locals. The branch for a recycled row reads the tag and copies the same three fields again. So the holder exists to carry the views, yet both branches take it apart at once, and any further view used in binding would need another local and two more copies.

The cause is that holder is declared separately inside each branch, so it is out of scope by the time the texts are set. Declaring it once, ahead of the branch, removes the need for the locals altogether. Each branch then has a single duty, which is to supply a holder, and everything after it reads holder.mineTitle, holder.mineContent and holder.homeGrid directly.

The holder has to be final, because the listener created further down needs the grid. Java accepts a final local without an initial value as long as every path assigns it exactly once before use, and the two branches do precisely that. This also disposes of the extra copy made only for the listener. That copy is called home, which is the name getView's surroundings use for the list of sections, so inside the listener home means a grid while elsewhere it means data. Reading holder.homeGrid there leaves no doubt.

I want the lookups to live with the fields they fill, so ViewHolder gets a constructor that takes the row view. With that in place the four fields can be final, which keeps the guarantee the final grid copy gives today: the grid the listener consults is the one belonging to this row and cannot be swapped later. I keep img_relaa and its lookup even though the binding code makes no use of it, since dropping it is a separate question from tidying the flow.

ViewHolder is package-private, so in principle another class in the package could create one with no arguments. That is improbable for an inner class that needs an adapter instance behind it, but a quick search of the package before merging settles it. The public surface is untouched: the activity that uses this adapter constructs it with a layout id and a client status, registers an IsClickAdd and calls setLong, and none of those signatures is involved.

Next is the nested grid adapter. Its constructor call takes ten arguments, most of them arrays from the section, and it sits in the middle of getView under a comment explaining why it is rebuilt on each bind. I move the call into a small private method that takes the Home entry, and the explanation goes with it. It is tempting to reuse one grid adapter per row instead, but the rebuild is how a new Isname reaches the cells on rebinding, so that would be a behaviour change and not a simplification.

The tap handler is the other dense spot. It wraps everything in a check that position is below the length of the id list, then nests a login check, and only in the innermost else reaches the call that opens the module. Pulled out into a method with early returns, the three outcomes read in order: out of range, not logged in, open. The order of evaluation must hold, because the range check has to come before anything reads getMenuCode or getMinePicName at that index.

Take a section with four ids. For position 4, the present condition 4 < 4 is false, so nothing happens; under the new form 4 >= 4 is true and the method returns, so nothing happens either. For position 3, the present condition 3 < 4 is true and the login check follows; the new test 3 >= 4 is false, so control falls through to the same login check. A user who is not logged in still gets loginError set to 5 and the DecorateLoginActivity screen, and a logged-in user still goes to goToIntent with clientStatus and false.

The add callback has one piece of arithmetic worth a name: turning an adapter position into a child index of the grid. With position 5 and a first visible position of 2, the present expression asks for child 3, and the new helper makes the same subtraction on the same grid and returns child 3. If the first visible position were 6, the index would be -1 and the platform's getChildAt gives null, so the listener receives null in both versions. I state that null in the helper's comment, because it is the one result a reader might not expect.

Recycling deserves a careful look, because that is where holder mistakes usually appear. When a row is reused for another section, getView still fetches the entity for the new posi, still takes the holder from the tag, and still installs a new listener closing over that entity and that posi. The holder is the same object as before with the same views, so a tap after reuse refers to the new section and not the old one.

I did consider turning the anonymous listener into a named inner class holding the entity, the row index and the grid. It would empty getView further, but it trades three captured finals for three fields and a constructor, and the reader would have to jump to a second place to learn which row a callback belongs to. Keeping the listener in place with one-line bodies for the tap and the add request gives most of the benefit with less machinery.

I also leave getItem and its cast alone. The line that fetches the Home entry is already clear, and it goes through the adapter's own accessor. The inflate call with a null parent stays too, since passing the real parent could alter the layout parameters of a row, and this work should not move anything on screen.

A test should pin the behaviour that could slip: bind a fresh row, then bind the same view for a second section, and check that both texts belong to the second section. Then drive the tap at the last valid position and at the length of the id list, logged in and logged out, expecting a launch only for the valid one. Finally, an add request should pass on the ids, names, position and row index unchanged, with the matching child view when the cell is on screen and null when it is not.

@@ -77,54 +77,26 @@
 
 	@Override
 	public View getView(final int posi, View convertView, ViewGroup parent) {
-		TextView mineTitle;
-		TextView mineContent;
-		GridViewScroll homeGrid;
+		final ViewHolder holder;
 
 		final Home entity = (Home) getItem(posi);
 		if (convertView == null) {
 			convertView = inflater.inflate(resourceId, null);
-			ViewHolder holder = new ViewHolder();
-			holder.mineTitle = (TextView) convertView.findViewById(R.id.mine_title);
-			holder.mineContent = (TextView) convertView.findViewById(R.id.mine_content);
-			holder.homeGrid = (GridViewScroll) convertView.findViewById(R.id.home_grid);
-			holder.img_relaa = (FrameLayout) convertView.findViewById(R.id.img_relaa);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			mineTitle = holder.mineTitle;
-			mineContent = holder.mineContent;
-			homeGrid = holder.homeGrid;
 		} else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			mineTitle = holder.mineTitle;
-			mineContent = holder.mineContent;
-			homeGrid = holder.homeGrid;
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		mineTitle.setText(entity.getMineTitle());
-		mineContent.setText(entity.getMimeContent());
+		holder.mineTitle.setText(entity.getMineTitle());
+		holder.mineContent.setText(entity.getMimeContent());
 
-		// A new grid adapter is built on each bind from the section's parallel arrays and the
-		// current Isname, so a mode change takes effect when rows are rebound.
-		DecorationModularAdapter fragmentHomeAdapter = new DecorationModularAdapter(mContext, R.layout.home_all_modular_item, entity.getIdList(), entity.getDataIdList(), entity.getMenuCode(),
-				entity.getIconList(), entity.getMinePicName(), entity.isSelect, entity.getMineCount(), Isname);
-		homeGrid.setAdapter(fragmentHomeAdapter);
-
-		// Final copy so the listener below can find the tapped cell within this row's grid.
-		final GridViewScroll home = homeGrid;
+		DecorationModularAdapter fragmentHomeAdapter = buildGridAdapter(entity);
+		holder.homeGrid.setAdapter(fragmentHomeAdapter);
 		fragmentHomeAdapter.setOnClick(new DecorationModularAdapter.IsClick() {
 			@Override
 			public void click(int position) {
-				// Ignores positions outside the section's id list.
-				if (position < entity.getIdList().length) {
-					if (!Utils.isUser((Activity) mContext)) {//未提交信息，跳转到登录页面
-						Utils.loginError = 5;
-						mContext.startActivity(new Intent(mContext, DecorateLoginActivity.class));
-					} else {
-						// Logged-in users go to the module's screen via its menucode and name; the
-						// last argument is false here.
-						AllHomeIntentEntityUtils.goToIntent(mContext, entity.getMenuCode()[position], entity.getMinePicName()[position], clientStatus, false);
-					}
-				}
+				openModule(entity, position);
 			}
 
 			@Override
@@ -137,21 +109,61 @@
 
 			@Override
 			public void AddClick(int ids, int dataIds, String menucode, String name, String pics, int position) {
-				// position − getFirstVisiblePosition() turns the adapter position into a visible
-				// child index: position 5 with first visible 2 gives child 3. getChildAt returns
-				// null when that cell is not on screen.
-				onClickListener.click(ids, dataIds, menucode, name, pics, position, posi, home.getChildAt(position - home.getFirstVisiblePosition()));
+				onClickListener.click(ids, dataIds, menucode, name, pics, position, posi, getVisibleCell(holder.homeGrid, position));
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Builds the grid adapter from the section's parallel arrays and the current Isname. A new one
+	 * is built on each bind, so a mode change takes effect when rows are rebound.
+	 */
+	private DecorationModularAdapter buildGridAdapter(Home entity) {
+		return new DecorationModularAdapter(mContext, R.layout.home_all_modular_item, entity.getIdList(), entity.getDataIdList(), entity.getMenuCode(),
+				entity.getIconList(), entity.getMinePicName(), entity.isSelect, entity.getMineCount(), Isname);
+	}
+
+	/**
+	 * Opens the section's module at position, or the login screen when nobody is logged in.
+	 */
+	private void openModule(Home entity, int position) {
+		// Ignores positions outside the section's id list.
+		if (position >= entity.getIdList().length) {
+			return;
+		}
+		if (!Utils.isUser((Activity) mContext)) {//未提交信息，跳转到登录页面
+			Utils.loginError = 5;
+			mContext.startActivity(new Intent(mContext, DecorateLoginActivity.class));
+			return;
+		}
+		// Logged-in users go to the module's screen via its menucode and name; the
+		// last argument is false here.
+		AllHomeIntentEntityUtils.goToIntent(mContext, entity.getMenuCode()[position], entity.getMinePicName()[position], clientStatus, false);
+	}
+
+	/**
+	 * Returns the grid's cell view for an adapter position, or null when that cell is not on screen.
+	 */
+	private View getVisibleCell(GridViewScroll grid, int position) {
+		// Children are counted from the first visible cell: position 5 with first visible 2
+		// gives child 3.
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
 	class ViewHolder {
-		TextView mineTitle;
-		TextView mineContent;
-		GridViewScroll homeGrid;
-		FrameLayout img_relaa;
+		final TextView mineTitle;
+		final TextView mineContent;
+		final GridViewScroll homeGrid;
+		final FrameLayout img_relaa;
+
+		ViewHolder(View row) {
+			mineTitle = (TextView) row.findViewById(R.id.mine_title);
+			mineContent = (TextView) row.findViewById(R.id.mine_content);
+			homeGrid = (GridViewScroll) row.findViewById(R.id.home_grid);
+			img_relaa = (FrameLayout) row.findViewById(R.id.img_relaa);
+		}
 	}
 
 	private IsClickAdd onClickListener;
